The demo registration form can be submitted again while an earlier submission is still waiting for its answer. Each call sends its own request, so a double tap can register the same demo twice. Every answer also lands in the same status, so a slow failure of an older request can replace the success of a newer one. Repeating the latest submission's values while it is unanswered should send nothing more, and the reported status should reflect the latest submission only. Changed details must still go out at once, and a retry after an answer must still work.

submitFormData treats every call as independent. It builds formData, launches in viewModelScope, and the two callbacks write straight to formSubmitStatus with postValue(true) or postValue(false). Nothing in that path knows whether an earlier request is still open, and nothing ties an answer to the call that caused it. The status is a single LiveData of Boolean, so whichever callback runs last decides what the screen is told.

Two faults follow from that one gap. The first is a duplicate: two quick calls with the same values start two launches and so two registrations. The second is a wrong answer: when two requests overlap, their callbacks may arrive in either order, and the older one can overwrite the newer. The screen calls submitFormData and may well disable its button in the meantime, which I would have to check, but the view model is what owns the status and should keep it truthful by itself.

Take a double tap with noOfDevices "50" and every other argument equal. Under the present lines both calls launch. If the first answer is a success and the second a failure, the status receives true and then false, so the user reads a failure although the demo is registered. With the new lines the second call finds its values equal to the pending ones and returns before the launch. One request goes out, its callback posts true, and that is the only value posted.

Now take a correction: the user submits "50", then changes it to "500" and submits again while the first is open. These are different details, so the second must go out. Today, if the "500" request succeeds first and the "50" request fails afterwards, the status ends at false. With the new lines the second submission replaces the first as the pending one, its success posts true, and the late failure of the first finds that it is no longer pending and posts nothing.

A plain busy flag is the obvious smaller answer, but it fails exactly that second example. It would drop the corrected "500" without a word and then report the outcome of the "50" request as if it answered the correction. Keeping the submitted values instead of a flag lets me tell a repeat from a correction. Cancelling the earlier launch is no better, because cancelling a coroutine does not take back a request that may already have reached the server.

So I keep one AtomicReference, pendingSubmission, holding the values of the latest unanswered submission or null. It is atomic because the existing comment already says that the callbacks update the LiveData from a background thread, while submitFormData is presumably called from the main thread. Two kinds of comparison matter here. The repeat check uses ==, which compares maps by content. The check in reportOutcome uses compareAndSet, which compares by identity, so an answer matches only the very submission it belongs to, and matching and clearing happen in one step.

I store formData.toMap() and not formData itself. The map is handed on to the repository, and if something there added or changed a key, a later repeat would no longer compare equal. I do not know that this happens, but the copy is cheap and also means that no two threads share a mutable map for the comparison. The copy is a new object on each call, which is what the identity check relies on.

Both callbacks keep their TrackingService event and their log line unconditionally. An overtaken request did take place and did succeed or fail, so the event and the log should still say so. Only the post to formSubmitStatus becomes conditional, and it moves into reportOutcome so that the rule stands once and not in each callback. A side effect is that a second callback for the same request would no longer post, which suits a status that means one outcome per submission.

Clearing the reference on either answer keeps retries working. After a failure, sending the same values finds null and launches again, and after a success the same holds as it does today. The check covers only the latest submission: if someone sends "50", then "500", then "50" again while all are open, the third goes out, because it differs from the pending "500". I accept that, since the last thing the user asked for should win.

The weak point is a request that never calls back. The same values would then be ignored for as long as this view model lives, though any changed field would still go through. The network layer probably ends a stalled request with onFailure after a timeout, and that is worth confirming. I would rather not add a timer of my own here, because it could let through the duplicate I want to prevent.

A test should use a repository double that holds its callbacks. It should pin that two equal calls send one request and post one outcome, that "50" followed by "500" sends two, and that a late failure of the first does not replace the true of the second. It should also check that an identical call after onFailure is sent again. The signature of submitFormData and the type of formSubmitStatus stay as they are, so the screen's call needs no change. The header comment has to describe the new rule, since it currently says that the callbacks simply post.

@@ -1,9 +1,10 @@
 /*
  * Backs the demo registration form. The screen stores its country, state, date and time picks
  * here, then calls submitFormData. That method builds the request map and sends it through the
- * repository on the IO dispatcher. The callbacks post true or false to formSubmitStatus, which the
- * screen can observe for the outcome. isConsentRequired reads the current selectedCountry, so a
- * country must be set before its answer means anything.
+ * repository on the IO dispatcher. The outcome of the latest submission is posted to
+ * formSubmitStatus as true or false, which the screen can observe. Repeating the values of the
+ * latest submission while it still waits for its answer sends nothing. isConsentRequired reads the
+ * current selectedCountry, so a country must be set before its answer means anything.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.landingpage.demo
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DemoRegisterFormViewModel(application: android.app.Application) : AndroidViewModel(application) {
     /**
      * Stays empty until a country is picked; while it is empty, isConsentRequired returns false.
@@ -35,7 +38,17 @@
      * which shadows this field inside that method.
      */
     var countryChanged: String = "No"
+    /**
+     * Receives the outcome of the latest submission only. The answer to a submission that was
+     * overtaken by one with other values is not posted.
+     */
     var formSubmitStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The values of the latest submission while it waits for its answer, otherwise null. The
+     * callbacks may clear it from a background thread.
+     */
+    private val pendingSubmission = AtomicReference<Map<String, String>?>(null)
 
     fun submitFormData(email: String, phone: String, demoDate: String, demoTime: String, noOfDevices: String, gdprCountry: String, state: String, consent: String, countryChanged: String) {
         val context = getApplication<android.app.Application>().applicationContext
@@ -58,6 +71,19 @@
             DemoProductDetails.RAP.productParamDetails.managedComputers to noOfDevices
         )
 
+        // A copy is kept for the comparison, so it holds even if formData is altered on its way out.
+        val submission: Map<String, String> = formData.toMap()
+
+        // Sending the same values twice would register the demo twice. The answer that is still on
+        // its way serves the repeated call as well.
+        if (submission == pendingSubmission.get()) {
+            return
+        }
+
+        // Other values are a correction by the user: they go out at once, and from here on only
+        // their outcome counts.
+        pendingSubmission.set(submission)
+
         // The launch is tied to the view model's scope. postValue rather than setValue lets the
         // callbacks update the LiveData from a background thread.
         viewModelScope.launch {
@@ -66,16 +92,28 @@
                     override fun onSuccess(apiResponse: SuccessResponse) {
                         TrackingService.addEvent("Demo", "Form_Submit", false)
                         RAPLogger.info("FormSubmitSuccess", "Demo registration form submission success")
-                        formSubmitStatus.postValue(true)
+                        reportOutcome(submission, true)
                     }
 
                     override fun onFailure(errorHandler: ErrorHandler) {
                         TrackingService.addEvent("Demo", "Form_Submit_Failure", false)
                         RAPLogger.error("FormSubmitFailure", "Form submission failed: ${errorHandler.actualError}")
-                        formSubmitStatus.postValue(false)
+                        reportOutcome(submission, false)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Posts the outcome of the given submission, unless a later one has taken its place. The later
+     * one gets an answer of its own, which this one must not overwrite.
+     */
+    private fun reportOutcome(submission: Map<String, String>, succeeded: Boolean) {
+        // compareAndSet compares by identity, so a later submission with equal values is not
+        // mistaken for this one. Clearing the reference allows the same values to be sent again.
+        if (pendingSubmission.compareAndSet(submission, null)) {
+            formSubmitStatus.postValue(succeeded)
         }
     }
 
